Every fragment built on this base inflates its views with a Hilt-wrapped context, and a subclass has no way to turn that off. Some fragments host views that need the host context itself rather than a wrapper. These fragments need a simple per-fragment way to opt out, while everything else keeps today's behaviour.

Today `onGetLayoutInflater` always takes the inflater from `super.onGetLayoutInflater(bundle)` and returns a clone built with `FragmentComponentManager.createContextWrapper(inflater, this)`. Every view inflated through that inflater therefore sees a context wrapper instead of the host's own context. That is right for views that take part in Hilt injection. It is wrong for views that expect the host context directly, for example a view that casts its context to an activity. A subclass could override `onGetLayoutInflater` itself, but then it has to skip this class's body. Since `super.onGetLayoutInflater` in the subclass lands here and already wraps, the only way out is to rebuild the inflater some other way, which is awkward and easy to get wrong.

I want an overridable switch on this base, in the same spirit as `createComponentManager`, which subclasses can already replace. I will add a public `shouldWrapLayoutInflater()` that returns true by default. `onGetLayoutInflater` checks it before cloning. When it is false, the method returns the inflater from `super` unchanged. I am not touching `getContext` or `ensureContextWrapper`. Injection goes through `generatedComponent()` and does not depend on the inflater, so opting out of the inflater wrapper should not affect field injection or the context `getContext` hands out. A per-fragment method is better than a global flag here because the need belongs to a particular screen's views.

For a fragment that does not override the method, the result is the same as now: a clone whose context is a Hilt wrapper built from the inflater. For a subclass returning false, `onGetLayoutInflater` hands back exactly the object `super` produced, so inflated views get that inflater's own context. The check runs on every call, so a subclass could even decide dynamically, though a constant is the expected use. The trade-off belongs in the method's doc: views inflated without the wrapper probably cannot reach fragment-scoped bindings. The comment above the clone stays accurate for the wrapping path.

A test should pin down two things. First, with the default, the inflater's context is not the one `super` returned. Second, with an override returning false, the same inflater instance comes back and injection still happens once on attach.

@@ -69,6 +69,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!shouldWrapLayoutInflater()) {
+            // Subclasses that opt out get the host inflater unchanged, so inflated views see its
+            // own context; getContext still returns the Hilt wrapper.
+            return inflater;
+        }
         // Clones the inflater with a wrapper built from its own context, so inflated views receive
         // a Hilt-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -94,6 +99,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether views inflated by this fragment receive a Hilt-wrapped context. Defaults to true.
+     * A subclass may return false when its views need the host context itself; such views then
+     * cannot rely on fragment-scoped bindings reached through the inflater's context.
+     */
+    public boolean shouldWrapLayoutInflater() {
+        return true;
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
